The offline check for backgrounds only counts the cached rows, so a cache that keeps deleted backgrounds or old names after a later sync would go unnoticed. Cover the case where the server changes, a sync follows and the connection then drops: the offline list must match that last sync.

With the server shut down, the present offline check asserts that the Success state holds 45 rows and that an Error follows. It never looks at which rows they are or what names they carry. What a user sees without a connection should be the list as it stood after the latest sync, and a count alone cannot establish that once backgrounds have been removed or renamed.

The gap matters because a repository could emit a correct list while online and still fail to write a deletion or a rename to the database. Suppose basic-02 is removed, basic-45 becomes "Renamed", and a second sync emits 44 correct rows but leaves the stored ones alone. Going offline then gives 45 rows with basic-02 still among them. The present count of 45 would accept that list, whereas the new case fails at its size check, which expects 44.

I want this as its own test, because the existing one pins the order of cached data and then Error, and that deserves to stay simple. The new test needs the rows of two of its three syncs, so I put a small helper, syncRows, beside sync. It takes the Success at index 1 and turns each row into a pair of id and name. Comparing pairs keeps the check on the two fields the test is about, and avoids relying on how the entity defines equality, which I would otherwise have to check.

The test should pin the absence of basic-02, the pair of basic-45 and "Renamed" in last place, and full equality between the last online list and the offline one. The explicit checks come first so that a failure says what went stale; the equality then catches any other difference, including order. The first sync has to come before the server changes, otherwise the database never holds the old rows and nothing stale could remain. The helper reads only the Success, so the trailing Error stays the business of the existing check.

@@ -54,6 +54,9 @@
      */
     private fun sync() = await { backgrounds.getBackgroundByIdCategory("basic").toList() }
 
+    /** Runs sync and gives the id and name of each row in its Success, in the order emitted. */
+    private fun syncRows() = (sync()[1] as DataState.Success).data.map { it.id to it.name }
+
     @Test
     fun syncInsertsEveryPageThenUpdatesAndDeletesWhatTheServerChanged() {
         val first = sync()
@@ -85,6 +88,23 @@
     }
 
     @Test
+    fun offlineGivesTheListAsOfTheLastSync() {
+        syncRows()
+        server.backgrounds.removeIf { it.id == "basic-02" }
+        server.backgrounds.first { it.id == "basic-45" }.name = "Renamed"
+        val synced = syncRows()
+
+        // The removal and the new name must have reached the database, not only the list that the
+        // second sync emitted.
+        server.shutDown()
+        val offline = syncRows()
+        assertEquals(44, offline.size)
+        assertTrue(offline.none { (id, _) -> id == "basic-02" })
+        assertEquals("basic-45" to "Renamed", offline.last())
+        assertEquals(synced, offline)
+    }
+
+    @Test
     fun stickersComeByCategoryAndAnErrorWithoutTheServer() {
         val stickers = StickerTemplateRepositoryImpl(NetworkModule.provideColorApi(NetworkModule.provideRetrofit()))
         val categories = await { stickers.getStickerTemplateCategory().toList() }
